The picker's cancel path (result 2001, finish, slide-down animation) is written out three times: for each of the two outside views and for the back key. Have all three share one cancel behaviour, so they cannot drift apart when the result code or animation changes.

Today the click listeners on wheel_tmpview and wheel_tmpview2 each hold the same three statements: setResult(2001), finish(), and overridePendingTransition(0, R.anim.sliding_down_out_anim). The back branch of onKeyDown repeats them a third time. The comment in onKeyDown even says back "does the same as tapping outside." That sameness only holds because three copies are kept in step by hand. If someone changes the cancel code or the exit animation in one copy and forgets another, back and the outside taps would quietly return different results to the caller.

I will pull the three statements into one private method on the activity. Both listeners will call it through SystemSelectActivity.this, as they already do for setResult and finish. The back branch will call it directly. The ok_btn path stays as it is. It differs in the result code and the data extra, and it is guarded by the getSeletedIndex() check. Folding it into a general "close with code and intent" helper would add parameters for only one extra caller and make the cancel intent less obvious. I considered sharing one OnClickListener instance between the two outside views. Keeping two small listeners that each call the method is just as clear and changes less.

Nothing a caller can observe changes. Each path still calls setResult(2001) with no data, then finish(), then the same transition, in that order. For example, tapping wheel_tmpview gives resultCode 2001 and data null before and after, and pressing back gives the same. onKeyDown still returns true for the back key, because result starts as true and the branch does not touch it. The focus and camera keys and all other keys still follow their own branches. The comment in onKeyDown stays true, and more so, since back now literally runs the same method as the outside taps.

A test that opens the activity and performs a click on each outside view and a back key press should see result 2001 with a null intent in all three cases. It should also see 2000 with the index under data from ok_btn.

@@ -46,17 +46,13 @@
 		findViewById(R.id.wheel_tmpview).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SystemSelectActivity.this.setResult(2001);
-				SystemSelectActivity.this.finish();
-                SystemSelectActivity.this.overridePendingTransition(0, R.anim.sliding_down_out_anim);
+				SystemSelectActivity.this.cancelSelection();
 			}
 		});
 		findViewById(R.id.wheel_tmpview2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SystemSelectActivity.this.setResult(2001);
-				SystemSelectActivity.this.finish();
-                SystemSelectActivity.this.overridePendingTransition(0, R.anim.sliding_down_out_anim);
+				SystemSelectActivity.this.cancelSelection();
 			}
 		});
 
@@ -103,14 +99,21 @@
         initViews();
     }
 
+	/**
+	 * Leaves the picker without a choice: result 2001 with no data and the slide-down animation.
+	 */
+	private void cancelSelection() {
+		this.setResult(2001);
+		this.finish();
+		this.overridePendingTransition(0, R.anim.sliding_down_out_anim);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back does the same as tapping outside: result 2001 and the slide-down animation.
-			this.setResult(2001);
-			this.finish();
-            this.overridePendingTransition(0, R.anim.sliding_down_out_anim);
+			cancelSelection();
 		} else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
 			// consumed without action
 		} else {
